A group-by-attribute rule's list of allowed values can only hold single values and closed low-high ranges. There is no way to say "10 and above" or "up to 5", so open-ended buckets such as large sizes need a guessed upper number. Entries like "10-*" fall back to string comparison and match almost nothing. Please support "*" as an open end in the group list: "*-5", "10-*", and a lone "*" as a catch-all. An open end must not stop numeric comparison. Matched keys keep the form attribute(entry text), for example "size(10-*)". Entries without "*" must behave exactly as before.

Today `fillListValues` splits the group list on commas and then on `-`, and builds one `groupListValues` per token. Each entry is a single value or a closed range. The constructor tries to parse both ends as ints. If either end fails, `compareAsInts` is false and the entry is compared as strings. `calculate` then walks the entries in a long nested if/else on `hasBothValues` and `compareAsInts`. The first entry that accepts the key produces the key `attributeName(entryKey)`. If none accepts it, the result is "Others".

The gap is that a range always needs both ends. The tokenizer skips empty tokens, so "-5" becomes the single value 5, and "10-" becomes the single value 10. Writing "10-*" or "*-5" is worse. The `*` cannot be parsed as an int, so the whole entry drops to string comparison. The result then depends on where `*` falls in character order.

Take the list "10-*" and a key of "25". The present constructor sets `lowValue` to "10" and `highValue` to "*". `parseInt("*")` throws, so `compareAsInts` is false. The check needs "25" to compare ≥ "10", which it does, and ≤ "*", which it does not, because '2' sorts after '*'. The key lands in "Others".

With "*-5", key "3" passes the string test by luck. Key "10" passes too, because "10" sorts before "5". The rule appears to work but puts 10 into the "up to 5" bucket. Neither behaviour is something a user can rely on.

I want `*` to mean "no limit on this side". I add a public constant `OPEN_BOUND` holding "*" next to the two delimiters, because it belongs to the same list syntax. The inner class gets two flags, `lowOpen` and `highOpen`, set in the constructor by comparing the trimmed texts with that constant. The important part is the int check. An open end is skipped when parsing, so "10-*" still has `compareAsInts` true, with `lowValueInt` 10. The string fallback now happens only when a real bound is non-numeric, as the existing comment promises.

With the new lines, "10-*" and key "25" parse 25, see it is ≥ 10, and skip the upper test because `highOpen` is set. The key becomes "size(10-*)" when the attribute is `size`, since `getkey` still joins `lowValue` and `highValue` with `-`. "*-5" compares as ints now: "3" is accepted and "10" is rejected, which is what the entry says.

A lone "*" has `lowOpen` true and no high value, and "*-*" has both flags. I treat both as catch-alls that accept any non-null key before any parsing. That way a non-numeric key is still accepted, and because `compareAsInts` stays true for these entries, that early return is needed. A list like "0-9,*" then gives a numeric bucket plus an explicit catch-all. The key for that entry is "size(*)" rather than "Others".

The one saved list whose meaning changes is a single "*" entry, or one with a literal `*` end. Today "*" accepts only a key that is exactly "*", and `*` ends behave as the unreliable string bounds shown above. I accept that, because the feature is exactly the new meaning of `*`. Every entry without `*` takes the same path as before.

Rather than grow the nested if/else in `calculate` to four more cases, I move the acceptance test into the entry itself as `matches(String key)`. All the fields it reads are already on the entry. Keeping the range logic next to the parsing that sets up `lowValueInt`, `highValueInt` and the flags means they cannot drift apart.

The loop in `calculate` shrinks to "if the entry matches, build the new key and return". The `foundKey` flag and its `&& !foundKey` loop condition go away, because a match returns at once anyway. The existing try/catch around each entry stays. A non-numeric key against an int entry still makes `parseInt` throw, and the catch still logs and moves on to the next entry. I keep that contract and document it on the new method instead of at the old parse site.

I check that the rewritten test matches the old one for entries without `*`. A single int entry still uses `parseInt(key) == lowValueInt`, and a single string entry still uses `key.equals(lowValue)`. A closed int range still checks `lowValueInt ≤ key ≤ highValueInt`, and a closed string range still uses `compareTo` against both texts. The open flags are false in every such case, so the extra `lowOpen ||` and `highOpen ||` terms are inert.

The one small difference is a null key, which `m.group` can return when the selected group did not take part in the match. Before, it threw a NullPointerException or NumberFormatException that the catch swallowed. Now `matches` returns false. Either way the loop ends in "Others"; only the debug line for that entry disappears. Returning false is also what keeps a "*" entry from accepting a missing group.

I leave the outer and inner `equals` alone. The flags come straight from `lowValue` and `highValue`, which are already compared, so two entries with equal texts always have equal flags. The inner `toString` gets the two flags, because that string is what the "cant check group list" debug line prints, and it should show how an entry was read. The comment in `fillListValues` gains a sentence on the open-end syntax. The class comment on `groupListValues` now says that an open end takes no part in the int check. The old remark that "10" falls between "1" and "2" in string mode is wrong as written, since those bounds parse as ints. I restate it in `matches` with "2z" as the upper bound, which really does compare as strings.

A test should cover several cases. "10-*" with keys "25", "10" and "9" should give accepted, accepted and "Others". "*-5" with "3", "-3" and "10" should give accepted, accepted and "Others". A lone "*" should accept "abc", and a missing regex group should still give "Others". "1-z" should keep its old string behaviour. A plain "1-5,7" list should give exactly today's keys, "attr(1-5)" and "attr(7)". Callers that build rules through the existing constructor and read `getRuleAttribute` are unaffected, since both keep their signatures.

@@ -20,6 +20,12 @@
 	public static final String IN_LIST_DELIMITER = ",";
 
 	public static final String VALUES_DELIMITER = "-";
+
+	/**
+	 * an end of a group list range that has no limit, for example "10-*" or
+	 * "*-5". A single "*" entry (or "*-*") accepts every value.
+	 */
+	public static final String OPEN_BOUND = "*";
 
 	/**
 	 * This logger is registered under GroupByClass's name, so its output appears under that
@@ -105,7 +111,8 @@
 		if (values != null) {
 			listValues = new Vector();
 			// Empty tokens are skipped by the tokenizer, so "1-5,,x" yields two entries. A token
-			// such as "-5" splits to just "5", giving a single value with no range.
+			// such as "-5" splits to just "5", giving a single value with no range. Use "*-5"
+			// for a range with no lower limit and "10-*" for a range with no upper limit.
 			StringTokenizer st = new StringTokenizer(values, IN_LIST_DELIMITER);
 			while (st.hasMoreTokens()) {
 				String currentToken = st.nextToken();
@@ -135,11 +142,19 @@
 	/**
 	 * This holds one entry of the allowed list. It is either a single value or an inclusive
 	 * low-high range, matched as integers when both ends parse as ints and as strings otherwise.
+	 * Either end of a range may be OPEN_BOUND, meaning no limit on that side. An open end takes
+	 * no part in the int check, so "10-*" still compares as ints.
 	 */
 	private class groupListValues {
 		boolean hasBothValues = false;
 
 		boolean compareAsInts; /*the 2 values and the method to compare*/
+
+		/** true when the low end is OPEN_BOUND, so there is no lower limit */
+		boolean lowOpen = false;
+
+		/** true when the high end is OPEN_BOUND, so there is no upper limit */
+		boolean highOpen = false;
 
 		String lowValue;
 
@@ -167,18 +182,21 @@
 		public groupListValues(String lowVal, String highVal) {
 			// values should have at least one value (low) the high is optional.
 			lowValue = lowVal.trim();
+			lowOpen = lowValue.equals(OPEN_BOUND);
 			// check if the high part exists.
 			if (highVal != null && highVal.trim().length() > 0) {
-				// has max value | format: 1-10
+				// has max value | format: 1-10 , 1-* or *-10
 				highValue = highVal.trim();
+				highOpen = highValue.equals(OPEN_BOUND);
 				hasBothValues = true;
 			}
-			// If either end fails to parse as an int, the whole entry falls back to string
-			// comparison. For example "1-z" compares as strings.
+			// If either real end fails to parse as an int, the whole entry falls back to string
+			// comparison. For example "1-z" compares as strings. Open ends are not parsed.
 			try {
 				// check if can make an int of them.
-				lowValueInt = Integer.parseInt(lowValue);
-				if (hasBothValues)
+				if (!lowOpen)
+					lowValueInt = Integer.parseInt(lowValue);
+				if (hasBothValues && !highOpen)
 					highValueInt = Integer.parseInt(highValue);
 
 				compareAsInts = true;
@@ -197,12 +215,41 @@
 				return lowValue;
 		}
 
+		/**
+		 * returns true if the given key is accepted by this entry. A key the
+		 * entry cannot compare, such as a non-numeric key against an int entry,
+		 * makes parseInt throw; the caller then moves on to the next entry.
+		 */
+		public boolean matches(String key) {
+			if (key == null)
+				return false;
+			// "*" alone or "*-*" accepts every value.
+			if (lowOpen && (!hasBothValues || highOpen))
+				return true;
+			if (!hasBothValues) {
+				if (compareAsInts)
+					return Integer.parseInt(key) == lowValueInt;
+				return key.equals(lowValue);
+			}
+			if (compareAsInts) {
+				int myKey = Integer.parseInt(key);
+				return (lowOpen || myKey >= lowValueInt)
+						&& (highOpen || myKey <= highValueInt);
+			}
+			// compare as Strings - the key must be between the low and the high
+			// value alphabetically, so "10" falls between "1" and "2z".
+			return (lowOpen || key.compareTo(lowValue) >= 0)
+					&& (highOpen || key.compareTo(highValue) <= 0);
+		}
+
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
 			sb.append(" hasBothValues=").append(hasBothValues).append(
 					" compareAsInts=").append(compareAsInts);
 			sb.append(" lowValue=").append(lowValue).append(" highValue=")
 					.append(highValue);
+			sb.append(" lowOpen=").append(lowOpen).append(" highOpen=")
+					.append(highOpen);
 			sb.append(" lowValueInt=").append(lowValueInt).append(
 					" highValueInt=").append(highValueInt);
 			return sb.toString();
@@ -291,50 +338,15 @@
 		// now the allowed values check
 
 		if (listValues != null) {
-			boolean foundKey = false;
 			// var that helds the new key to return to the system.
 			String newKey;
-			for (int i = 0; i < listValues.size() && !foundKey; i++) {
+			for (int i = 0; i < listValues.size(); i++) {
 				groupListValues currentvalues = (groupListValues) listValues
 						.elementAt(i);
 				try {
-					if (currentvalues.hasBothValues) // has both high and low
-						// values
-					{
-						if (currentvalues.compareAsInts) {
-							// A non-numeric key makes parseInt throw. The catch below then moves
-							// on to the next entry instead of failing.
-							int myKey = Integer.parseInt(key);
-							if (myKey >= currentvalues.lowValueInt
-									&& myKey <= currentvalues.highValueInt)
-								foundKey = true;
-						} else /*
-								 * compare as Strings - the key must be between
-								 * the low and the high value alphabetically
-								 */
-						{
-							// Range bounds compare as strings here, so "10" falls between "1" and
-							// "2".
-							if (key.compareTo(currentvalues.lowValue) >= 0
-									&& key.compareTo(currentvalues.highValue) <= 0)
-								foundKey = true;
-						}
-					} else /*
-							 * have only low value
-							 */
-					{
-						if (currentvalues.compareAsInts) {
-							if (Integer.parseInt(key) == currentvalues.lowValueInt)
-								foundKey = true;
-						} else /* compare as Strings */
-						{
-							if (key.equals(currentvalues.lowValue)) {
-								foundKey = true;
-							}
-						}
-
-					}
-					if (foundKey) // if found modify the key now
+					// An entry that cannot compare the key throws. The catch below then moves
+					// on to the next entry instead of failing.
+					if (currentvalues.matches(key)) // if found modify the key now
 					// set the new key
 					{
 
